When the MIME type of a Uri is unknown, the copy made from it loses its extension: a picked `clip.mp4` ends up as a `FILE_` name with a bare dot at the end and is not recognised as a video. The name of the source often still says what it is. `getExtension` should make use of that name whenever the type gives nothing, so copies get the right kind of name and keep their extension. A known MIME type must still decide. If no extension can be found at all, the new file's name should simply have none, without a trailing dot.

`getExtension` has one source of information today: it asks the content resolver for the type of the Uri and lets `MimeTypeMap` turn that into an extension. If the resolver has no type, or the map has no extension for the type, the result is null. `provideFileFromUri` then turns null into an empty string, and the comment there says where that leads: `createFile`, and a name ending in a bare dot.

The loss is larger than an ugly name. The header describes the extension as the value that picks between a `VID_`, `IMG_` and `FILE_` name, so a missing extension also means a wrong classification. A video whose provider does not know its type is copied as a generic file, and whatever opens the copy later has no hint in its name. Yet the Uri usually offers another clue, namely the name of the source file.

I want the fallback inside `getExtension` and not in `provideFileFromUri`. The function's job is to say which extension belongs to a Uri, and any other caller of it has the same gap. The signature stays the same and null remains a possible answer. What changes for a direct caller is that some Uris which give null now give an extension; I still have to check whether any caller elsewhere takes null to mean an unknown type, though that is probably rare. Widening the list in `isVideoFile` would not help, because the string being tested is empty.

The MIME type keeps priority. If the map yields an extension, the elvis operator never reaches the name, so those Uris get the result they get now and no additional query is made. This means that a provider reporting a wrong but mappable type still wins over a correct file name. I accept that, since preferring the name would change results that callers already get.

For a `content` Uri the conventional place for the name is the `OpenableColumns.DISPLAY_NAME` column, so I query exactly that column. A provider may return no cursor, leave out the column, return no rows or hold a null value, and each of these has to end as "no display name". In that case I fall back to the last path segment, which is also what I use directly for every other scheme, such as `file`. An opaque Uri has no path segment, so it ends in null as well.

The query needs its own exception handling. In `provideFileFromUri` the call to `getExtension` stands before the `try`, so an exception from a provider that refuses or does not support the query would escape to the caller, in a situation where the copy itself might work. Finding a name is only a best effort, so the query helper catches `Exception` and returns null, in the same broad way as the file handles errors elsewhere. The resolver's `getType` call stays outside that handling, exactly as it is now.

Reading the extension from the name needs some care. A last path segment can be decoded into something like `primary:Download/clip.mp4`, so I first take what follows the last slash. Then I look for the last dot and require it to be at index 1 or later: `.nomedia` is a hidden file's whole name, not an extension, and `notes` has no dot at all. What follows the dot has to be 1 to 10 ASCII letters or digits. Because this text becomes part of a file name, something like `v1. final copy` should give no extension and not a suffix with spaces in it. The case of the letters is left as the source has it.

Take `file:///storage/emulated/0/Download/clip.mp4`. The resolver gives no type for a `file` Uri, so under the present lines `getExtension` returns null, the extension becomes the empty string, and the copy is called `FILE_<millis>_<random>.` with nothing after the dot. Under the new lines the last path segment is `clip.mp4`, the dot is at index 4, and the result is `mp4`. That is the first entry in the list of `isVideoFile`, so the copy becomes `VID_<millis>_<random>.mp4`.

Now take a `content` Uri with an unknown type and the display name `notes`. Neither source yields an extension, so the empty string still reaches `createFile`. Today the suffix is built as a dot plus the extension, which gives the bare dot. I make the suffix empty when the extension is empty, so the name ends after the random digits. This has to happen in `createFile`, since that is where the dot is added; a direct call with an empty extension gets the tidier name too, and every other extension produces the same suffix as before.

Two comments become false with this. The one in `provideFileFromUri` promises the bare dot for any unknown MIME type, and the header says that the extension comes from the MIME type alone. Both have to describe the new order. The helpers and the length limit can be private to the file, because nobody else needs them, and the only new imports are `ContentResolver` for the scheme constant and `OpenableColumns` for the column name.

A test should pin down the order of the sources first: a type that maps to `png` with a display name of `photo.jpg` must still give `png`. With an unknown type, the cases worth having are `clip.mp4` giving `mp4`, `archive.tar.gz` giving `gz`, and `.nomedia`, `notes` and `report.` all giving null. A provider whose query throws should lead to the path segment and not to an exception. Finally, `createFile` with an empty extension should give a name without any dot, and with `pdf` a name ending in `.pdf`.

@@ -1,14 +1,16 @@
 /*
  * Context extensions that copy the content behind a Uri into a new temp file in the app's internal
  * files directory, and that turn files into FileProvider content Uris under the authority
- * packageName + ".provider". provideFileFromUri gets an extension from the Uri's MIME type, tests
- * it with isVideoFile and isImageFile to pick a VID_, IMG_ or FILE_ name, then streams the input
- * into that file.
+ * packageName + ".provider". provideFileFromUri gets an extension from the Uri's MIME type, or from
+ * the name of the source when the type gives none, tests it with isVideoFile and isImageFile to
+ * pick a VID_, IMG_ or FILE_ name, then streams the input into that file.
  */
 package com.sylarel.webapp
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 
 import androidx.core.content.FileProvider
@@ -25,8 +27,8 @@
 
 fun Context.provideFileFromUri(uri: Uri?): File? {
     uri?.let {
-        // An unknown MIME type becomes "", which falls through to createFile and a name ending in
-        // a bare dot.
+        // When neither the MIME type nor the source's name gives an extension, it becomes "",
+        // which falls through to createFile and a name without an extension.
         val extension = getExtension(uri) ?: ""
         try {
             val inputStream = contentResolver.openInputStream(uri)
@@ -58,12 +60,57 @@
 @Throws(IOException::class)
 fun Context.createFile(extension: String): File {
     val storageDir: File? = filesDir
-    return File.createTempFile("FILE_${System.currentTimeMillis()}_", ".$extension", storageDir)
+    // Without an extension the name ends after the random digits, not in a bare dot.
+    val suffix = if (extension.isEmpty()) "" else ".$extension"
+    return File.createTempFile("FILE_${System.currentTimeMillis()}_", suffix, storageDir)
 }
 
+/**
+ * Returns the extension that belongs to the Uri's MIME type. When the type is unknown or has no
+ * extension, the one in the source's file name is used; null when that gives none either.
+ */
 fun Context.getExtension(uri: Uri): String? {
     val mime = MimeTypeMap.getSingleton()
     return mime.getExtensionFromMimeType(contentResolver.getType(uri))
+        ?: extensionFromName(findSourceName(uri))
+}
+
+// Anything longer after the last dot is taken as part of the name, not as an extension.
+private const val MAX_EXTENSION_LENGTH = 10
+
+private fun Context.findSourceName(uri: Uri): String? {
+    val displayName = if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+        queryDisplayName(uri)
+    } else {
+        null
+    }
+    return displayName ?: uri.lastPathSegment
+}
+
+private fun Context.queryDisplayName(uri: Uri): String? {
+    return try {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    } catch (e: Exception) {
+        // The name is only a hint; a provider that refuses the query must not stop the copy.
+        null
+    }
+}
+
+private fun extensionFromName(name: String?): String? {
+    // A decoded path segment can itself hold slashes, as in "primary:Download/clip.mp4".
+    val baseName = name?.substringAfterLast('/') ?: return null
+    val dotIndex = baseName.lastIndexOf('.')
+    // A dot at index 0 marks a hidden file such as ".nomedia", not an extension.
+    if (dotIndex < 1) return null
+    val extension = baseName.substring(dotIndex + 1)
+    // The extension becomes part of a file name, so only plain letters and digits are accepted.
+    val isUsable = extension.length in 1..MAX_EXTENSION_LENGTH &&
+        extension.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' }
+    return if (isUsable) extension else null
 }
 
 fun String.isVideoFile(): Boolean {
